The wiring in this file spells out the same two recipes by hand. playbackDataProvider and videoPlayerViewModel each create sign-in claims and a resume repository that must use that same claims object, and three view model functions each combine the live radio's stations and stream into a starter. Only comments guard these pairings, so one wrong argument would still compile. Restructure the file so that each recipe is stated once and claims and repository always belong together. Signatures and the wiring each function returns stay the same; only the order of provider reads in videoPlayerViewModel may shift.

The present file has two pieces of wiring that are written out again in every function that needs them. The first is the pair of an AuthClaimsSource and a resume repository, which appears in playbackDataProvider and in videoPlayerViewModel. The second is a LiveStreamStarter built from radio.stations and radio.liveStream, which appears in liveAudioViewModel, playerViewModel and videoPlayerViewModel.

The first pair matters more, because it carries a rule. The claims object given to the resume repository has to be the same object that the provider or the view model receives. Both functions keep that rule today by naming a local claims and passing it twice, and each has a comment explaining why. The compiler checks only that each argument is an AuthClaimsSource, so a freshly constructed second one in either position would be accepted without complaint.

Nothing is broken at the moment, and I want to be clear about that. The weakness is that the rule lives in two comments and four argument positions. The next function that needs saved positions has to copy the nested constructor call, copy the claims line, and notice that the two must be connected.

I therefore want a small type whose only job is to hold the two objects together. SavedPositionAccess takes an ApolloClient and an AuthRepository, creates the claims, and builds the resume repository over those claims. A function that takes both properties from one instance cannot mismatch them. The type is private, so the rest of the program gains no new name to depend on.

A plain function that builds only the resume repository from a claims argument is the obvious alternative, and it would shorten the nested call. However, it would leave the caller to pass the same claims object twice, which is exactly the part that is guarded only by comments now. Returning a Pair would keep the objects together, but first and second say nothing at the call site, whereas savedPositions.claims and savedPositions.resumeRepository read clearly in a positional argument list.

I also consider keeping one claims object per component and handing it to both functions. That would change the object graph: today playbackDataProvider and videoPlayerViewModel each construct their own AuthClaimsSource on every call. I do not know whether that class holds state, so sharing it could have effects that this restructuring should not bring. The savedPositionAccess function therefore makes a new instance per call, and its comment says that a second call gives a second claims object.

Take a component whose Apollo provider returns client C and whose auth provider returns repository A. Under the present lines, playbackDataProvider creates claims K over A, passes K as its own argument, and passes K again inside the resume repository over C. Under the new lines, SavedPositionAccess(C, A) creates K over A and a resume repository over C and K, and the provider receives those two properties in the same two positions. The resulting wiring is the same. Calling videoPlayerViewModel with the same component creates a separate claims object K2 over A, both before and after.

The starter is simpler. Suppose liveRadio(component) returns a radio with stations S and live stream L. Each of the three functions builds LiveStreamStarter(S, L) today from a local radio that is read once, and liveRadioStarter(component) builds the same thing from one read. In liveAudioViewModel the single starter still has to fill two constructor slots, so I keep the local variable there and call the helper once. Writing the helper call in both slots would produce two starters, which is a real difference.

playbackDataProvider does not use that helper. It needs liveRadio(component).streams and not a starter, so its argument stays as it is. Stretching the helper to cover this case would mix two purposes for the sake of one short expression.

Evaluation order deserves care, because each provider read may construct something on first use. In playbackDataProvider the client is read before the auth repository, and the argument order of the SavedPositionAccess constructor keeps that. The resume repository itself is now constructed before the call to PlaybackDataProvider begins, where today it is constructed partway through the argument list. That is probably harmless, since it receives only a data source and the claims, but its constructor is worth a quick look.

In videoPlayerViewModel the order does shift. Today the radio is read first, then the auth repository, the event logger, the offline catalog and finally the Apollo client. With the new lines the radio is still first, but the client comes next, followed by the auth repository, the logger and the catalog. If the client's provider failed, the failure would surface earlier, and the function would still fail. I accept this, because preserving the old order would mean splitting the pair again. In playerViewModel and liveAudioViewModel I keep the starter in a local at the point where the radio is read now, so their order does not move.

Inside the new class, the order of the properties matters. Kotlin runs property initialisers from top to bottom, so claims has to be declared before resumeRepository. In the other order the compiler would reject the reference, but a short comment saves the next reader from trying it. I let the types of both properties be inferred from their constructors, which is reasonable for a private class whose initialisers name the types directly.

The comments have to follow the code. The header says that the two functions build their own AuthClaimsSource directly and that the player view models read liveRadio once per function. Both statements need to point to the new helpers while keeping the facts about separate claims objects and about playbackRepositoryProvider. The comment about one client reference in playbackDataProvider loses its subject and goes away. The existing imports cover everything, because every class the helpers use is already constructed or cast to in this file.

A test should pin the identity rule and not the shape of the helpers. With a fake component, I would check that the claims object held by the provider is the very object its resume repository holds, do the same for the video view model, and check that two calls yield different claims objects. For the live audio view model, both starter slots should hold the same instance. These checks depend on the classes exposing what they were given, which still has to be checked; otherwise, recording fakes behind the auth repository and the client are the way to observe it.

@@ -1,10 +1,11 @@
 /*
  * Builds the playback data provider, the podcast cache manager and the live audio, mini player and
  * video player view models. playbackDataProvider and videoPlayerViewModel each build their own
- * AuthClaimsSource over the component's auth repository and give that one object both to the
- * resume repository and to the object they return. podcastCacheManager reaches the player through
- * playbackRepositoryProvider instead of calling playbackDataProvider. The player view models take
- * their stations and live stream from liveRadio(component), read once per function.
+ * SavedPositionAccess, which makes one AuthClaimsSource over the component's auth repository and
+ * builds the resume repository over that same object; both then go to the object they return.
+ * podcastCacheManager reaches the player through playbackRepositoryProvider instead of calling
+ * playbackDataProvider. The three view models get their live stream starter from
+ * liveRadioStarter(component), which reads liveRadio(component) once per call.
  */
 @file:JvmName("PlayerProviders")
 
@@ -41,15 +42,48 @@
 import model.pair.NamedValue
 import navigation2.AppNavigator
 
+/**
+ * What a player object needs to work with the signed-in user's saved positions: the sign-in claims
+ * and the resume repository that uses those claims.
+ *
+ * The repository is always built over [claims], so an object that is given both from one instance
+ * reads the user and the saved position through the same claims source. Each instance makes its own
+ * claims object.
+ */
+private class SavedPositionAccess(apolloClient: ApolloClient, authRepository: AuthRepository) {
+    val claims = AuthClaimsSource(authRepository)
+
+    // Stays below claims: property initialisers run from top to bottom, and this one reads claims.
+    val resumeRepository = IxveTroResumeRepository(
+        BrightcoveIxveTroResumeDataSource(ApolloClientHolder(apolloClient)),
+        claims,
+    )
+}
+
+/**
+ * A new [SavedPositionAccess] over the component's Apollo client and auth repository. Call it once
+ * for each object being built: a second call gives a second claims object.
+ */
+private fun savedPositionAccess(component: ApplicationComponent): SavedPositionAccess = SavedPositionAccess(
+    component.apolloClientProvider.get() as ApolloClient,
+    component.authRepositoryProvider.get() as AuthRepository,
+)
+
+/**
+ * A new starter for the live radio. liveRadio is read once, so the starter's stations and live
+ * stream come from the same object. A view model that needs one starter in several roles has to
+ * keep the result, because every call builds another.
+ */
+private fun liveRadioStarter(component: ApplicationComponent) =
+    liveRadio(component).let { radio -> LiveStreamStarter(radio.stations, radio.liveStream) }
+
 // The player's repositories and the live audio screen's view model, from the application
 // component's providers.
 
 fun playbackDataProvider(component: ApplicationComponent): PlaybackDataProvider {
-    // One client reference goes into the resume data source's holder.
-    val apolloClient = component.apolloClientProvider.get() as ApolloClient
-    // The resume repository below and the provider get this same claims object, so both read
-    // sign-in claims through one source.
-    val claims = AuthClaimsSource(component.authRepositoryProvider.get() as AuthRepository)
+    // The provider takes both the claims and the resume repository from this one object, so both
+    // read sign-in claims through one source.
+    val savedPositions = savedPositionAccess(component)
     // The arguments are positional: the liveRadio streams are read when this runs, and
     // Dispatchers.IO comes before Dispatchers.Main, so swapping the last two would swap the roles
     // the provider gives them.
@@ -58,8 +92,8 @@
         liveRadio(component).streams,
         component.downloadsContentRepositoryProvider.get() as DownloadsRepository,
         component.playerAnalyticsListenerProvider.get() as PlayerAnalyticsController,
-        claims,
-        IxveTroResumeRepository(BrightcoveIxveTroResumeDataSource(ApolloClientHolder(apolloClient)), claims),
+        savedPositions.claims,
+        savedPositions.resumeRepository,
         component.contentMapperProvider.get() as ContentMapper,
         Dispatchers.IO,
         Dispatchers.Main,
@@ -83,11 +117,9 @@
  * FirebaseRemoteConfig's shared instance on Dispatchers.IO.
  */
 fun liveAudioViewModel(component: ApplicationComponent, app: Application): LiveAudioViewModel {
-    // liveRadio is read once, so the starter's stations and live stream come from the same object.
-    val radio = liveRadio(component)
     // One starter fills two of the view model's constructor slots, so both roles act on the same
     // stations and stream.
-    val starter = LiveStreamStarter(radio.stations, radio.liveStream)
+    val starter = liveRadioStarter(component)
     return LiveAudioViewModel(
         component.appNavigatorProvider.get() as AppNavigator,
         component.downloadsContentRepositoryProvider.get() as DownloadsRepository,
@@ -106,7 +138,7 @@
 fun playerViewModel(component: ApplicationComponent): PlayerViewModel {
     // Both use cases below wrap this one provider.
     val playback = component.playbackRepositoryProvider.get() as PlaybackDataProvider
-    val radio = liveRadio(component)
+    val starter = liveRadioStarter(component)
     // lifecycle fills three of the view model's slots and player fills four. The order of these
     // positional arguments decides which wrapper serves each role.
     val lifecycle = FlowUseCase(playback)
@@ -114,7 +146,7 @@
     return PlayerViewModel(
         component.appNavigatorProvider.get() as AppNavigator,
         lifecycle, player, player, lifecycle, player, lifecycle,
-        LiveStreamStarter(radio.stations, radio.liveStream),
+        starter,
         player,
     )
 }
@@ -124,17 +156,16 @@
  * up in the catalog, with the signed-in user's saved position.
  */
 fun videoPlayerViewModel(component: ApplicationComponent, handle: SavedStateHandle): VideoPlayerViewModel {
-    // Only the starter's stations and live stream are taken from the radio.
-    val radio = liveRadio(component)
-    // The resume repository and the view model share this claims object, so the saved position is
-    // looked up for the same signed-in user the view model sees.
-    val claims = AuthClaimsSource(component.authRepositoryProvider.get() as AuthRepository)
+    val starter = liveRadioStarter(component)
+    // The view model takes both the resume repository and the claims from this one object, so the
+    // saved position is looked up for the same signed-in user the view model sees.
+    val savedPositions = savedPositionAccess(component)
     return VideoPlayerViewModel(
-        LiveStreamStarter(radio.stations, radio.liveStream),
+        starter,
         component.eventLoggerProvider.get() as EventLogger,
         CatalogHolder(component.offlineCatalogProvider.get() as OfflineCatalog),
-        IxveTroResumeRepository(BrightcoveIxveTroResumeDataSource(ApolloClientHolder(component.apolloClientProvider.get() as ApolloClient)), claims),
-        claims,
+        savedPositions.resumeRepository,
+        savedPositions.claims,
         handle,
     )
 }
